On the authorization form, tapping submit sends the grant as soon as the field checks pass. The selection may cover several machines, and a valid but mistyped phone number, a wrong machine or a forgotten switch takes effect without the user seeing the whole grant once.

Please let the user review the grantee's number, the machine ids and the enabled permissions, and agree before anything is sent. Backing out must send nothing, record no statistics and leave the form alone. If the number turns out to be unregistered during the review, the grant must not go ahead from there.

Once the last check in onClick passes, the submit branch goes straight to mPresenter.fetchAddAuth with the token, the phone text, selectedDeviceIds and the three switch states. It then builds the statistics map and calls StatService.onEvent. The tap is therefore both the request to submit and the final decision, and nothing shows the user what those arguments add up to.

That matters here because the checks judge form, not intent. The last one only insists that some permission is on, and a well-formed number belonging to the wrong person is still a well-formed number. Handing somebody rights over machines is worth one deliberate look, and the fragment already holds every value needed for that look: the phone field, the joined ids and the three switches.

I take a concrete case: phone 13800000000, selectedDeviceIds "A,B,C", data on, service off, payment on. Under the present lines one tap calls fetchAddAuth with that phone, "A,B,C", true, false, true, and the event map carries 1, 0 and 1 for the three permissions. With the new behaviour the same tap opens a dialog titled 确认授权 that lists 13800000000, then A,B,C, then 工况权限 and 债权权限 on their own lines. 服务权限 is absent because its switch is off. Only 确定 leads to the same fetchAddAuth arguments and the same map; 取消 leads to neither.

I want the review to sit after the checks, not before them. Someone who has left out every permission should get the existing toast and not a summary with an empty permission list. Placing the dialog exactly where the request starts today keeps that order, and it means the dialog is always describing a grant that is ready to go.

The request and the statistics event move together into sendGrant. Leaving the event behind in onClick is tempting because it makes for less movement, but then an abandoned review is counted as a created grant under V3_My_Grant_Create. The existing remark that the event goes out as soon as the request starts, not after it succeeds, stays true when both live in the same method, so I carry it along as it is. The event name, the map keys and the argument order do not change.

For the presentation I use the platform AlertDialog, with an anonymous listener like the TextWatcher style the file already favours. A toast cannot ask a question, and a separate review screen would need the values passed over and an answer passed back for very little gain. The permission names in the message are the same words the statistics map uses, so no second vocabulary appears. sendGrant reads the fields again instead of receiving copies; the dialog is modal, so the user cannot alter the form beneath it and what is sent matches what was shown.

The awkward part is the phone check, which answers through showCheckTel. When the number is not registered, that method shows a toast and makes the submit view unclickable. That is enough while the submit view is the only way to send, but an open dialog has its own button, which setClickable(false) does not touch. If the reply arrives during the review, the user could still agree to a grant for a number just reported as unregistered. So that branch also closes the dialog. A reply of 0 needs nothing extra: it only makes submit clickable again, and the review can continue. A reply that comes after the user has agreed finds the request already started, just as a late reply does today.

The dialog also needs an owner for its lifetime. If the fragment is destroyed while the review is open, a dialog left showing would leak its window, so I keep a reference and dismiss it in onDestroy next to mPresenter.unsubscribe. The same small helper runs at the start of showGrantConfirm, so two quick taps on submit leave one dialog and not a stack of two, each able to send. The helper only has to cope with the reference being unset, because dismissing a dialog that is already closed is harmless.

Nothing changes in how the fragment is created: AddAuthorizationActivity calls the constructor without arguments, and that keeps working. The description at the top of the class says that submit sends the values through the presenter, which is no longer the full story, so it has to mention the confirmation as well. The replies to a grant probably need no attention, since the presenter receives the same call as before, only later.

A test should pin down that a tap with valid input makes no fetchAddAuth call until 确定 is pressed, and that pressing it makes exactly one with the values from the example. It should show that 取消 produces neither a request nor a statistics event and that the fields keep their contents. It should also call showCheckTel(1) with the dialog open and find it closed with nothing sent, and call showCheckTel(0) and find it still open. Lastly, destroying the fragment during the review should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an authorization grant. The user picks devices, enters the grantee's phone
- * number and toggles three permission switches, and submit sends these through
- * AddAuthorizationPresenter. The fragment acts as the presenter's view, so replies come back to
+ * number and toggles three permission switches, and submit shows these for confirmation, then sends
+ * them through AddAuthorizationPresenter.
+ * The fragment acts as the presenter's view, so replies come back to
  * showAddAuth, showCheckTel and the dialog callbacks. Devices are chosen in DeviceSelectActivity
  * and come back in onActivityResult as a comma-joined id string, which is both the request
  * argument and the preselection for the next pick. The phone field is checked while it is typed,
@@ -10,6 +11,8 @@
 package com.elvinix.memenu.authorization.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,7 @@
     private static final int REQUEST_CODE_SELECT_DEVICE = 401;
     private ArrayList<MachineData> selectedDeviceListData = new ArrayList<>();
     private List<UserBeanV3.UserDetail> userData;
+    private AlertDialog grantConfirmDialog;
 
 
     @Override
@@ -157,20 +161,7 @@
                 ToastUtils.show("请授予至少一种权限！");
                 return;
             }
-            //请求网络
-            mPresenter.fetchAddAuth(token,
-                    ed_phone.getText().toString(),
-                    selectedDeviceIds,
-                    ck_data.isChecked(),
-                    ck_service.isChecked(), ck_payment.isChecked());
-            // The statistics event is sent as soon as the request starts, not after it succeeds,
-            // and records the role and each permission as 1 or 0.
-            Map<String, String> map = new HashMap<>();
-            map.put("角色", EVIUtils.getRoles());
-            map.put("工况权限", ck_data.isChecked() ? "1" : "0");
-            map.put("服务权限", ck_service.isChecked() ? "1" : "0");
-            map.put("债权权限", ck_payment.isChecked() ? "1" : "0");
-            StatService.onEvent(getActivity(), "V3_My_Grant_Create", "我-新增授权", 1, map);
+            showGrantConfirm();
 
         } else if (id == R.id.layout_choose_machine) {
             //选择设备
@@ -231,7 +222,57 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
-
+        dismissGrantConfirm();
+
+    }
+
+    /**
+     * Lists the grantee, the devices and the permissions that are on, and sends the grant only
+     * when the user agrees.
+     */
+    private void showGrantConfirm() {
+        // A second quick tap on submit replaces the open dialog instead of stacking another.
+        dismissGrantConfirm();
+        String message = "授与人手机号：" + ed_phone.getText().toString()
+                + "\n授权设备机号：" + selectedDeviceIds
+                + "\n授予权限："
+                + (ck_data.isChecked() ? "\n工况权限" : "")
+                + (ck_service.isChecked() ? "\n服务权限" : "")
+                + (ck_payment.isChecked() ? "\n债权权限" : "");
+        grantConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认授权")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGrant();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendGrant() {
+        //请求网络
+        mPresenter.fetchAddAuth(token,
+                ed_phone.getText().toString(),
+                selectedDeviceIds,
+                ck_data.isChecked(),
+                ck_service.isChecked(), ck_payment.isChecked());
+        // The statistics event is sent as soon as the request starts, not after it succeeds,
+        // and records the role and each permission as 1 or 0.
+        Map<String, String> map = new HashMap<>();
+        map.put("角色", EVIUtils.getRoles());
+        map.put("工况权限", ck_data.isChecked() ? "1" : "0");
+        map.put("服务权限", ck_service.isChecked() ? "1" : "0");
+        map.put("债权权限", ck_payment.isChecked() ? "1" : "0");
+        StatService.onEvent(getActivity(), "V3_My_Grant_Create", "我-新增授权", 1, map);
+    }
+
+    private void dismissGrantConfirm() {
+        if (grantConfirmDialog != null) {
+            grantConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -256,6 +297,8 @@
             // Turning off clicks blocks submission for an unregistered number until a later check
             // returns 0.
             getView(R.id.auth_tx_sumbit).setClickable(false);
+            // An open confirmation has its own button, so it must close as well.
+            dismissGrantConfirm();
 
         } else if (code == 0) {
             getView(R.id.auth_tx_sumbit).setClickable(true);
